User storage takes several users in one call when they are updated, but storing new users or removing existing ones only works one account at a time. Code that imports a list of accounts or clears out a set of them has to write its own loop, and decide each time what happens when the list holds something that is not a user. Let callers hand over a whole collection to store or to remove, with the order and failure behaviour written down. Existing storage implementations must keep compiling, and single-user calls must behave as they do now.

The interface is uneven. `insert` takes one `User`, with or without a password, and the targeted `delete` takes one `User`. Updating is different: `UserDB` already has an `update` that accepts a `Collection`. So someone who changes ten accounts makes one call, while someone who creates or removes ten writes a loop around the storage object. I want `insert` and `delete` to accept a `Collection` as well, under the same method names, so that the three operations read alike.

The main constraint is the implementations. `UserDB` implements this interface, and the concrete class is chosen by a property, so others may exist elsewhere. Two more abstract methods would stop all of them compiling until each was extended. I therefore give both methods a body in the interface, expressed through the single-user methods that every implementation has to supply. That needs a Java 8 source level, which has to be checked in the module's build settings. The dynamic proxy in `PasswordPolicyTest` is created from the interface and still works, because its handler only sees a new method if somebody calls it.

The bodies could simply walk the collection and cast each element, but I see two weaknesses in that. The natural argument for a removal is the result of a query, and if some implementation hands out a live view of its storage, deleting while iterating over it would probably end in a `ConcurrentModificationException`. The other weakness is a wrong element in the middle, which would surface only after earlier accounts had been written or deleted. Copying the collection into a `User[]` first deals with both: the loop runs over a private array, and the copy itself rejects a foreign element.

Take a list holding users ann, bob and cid. At present there is no `insert` method that accepts it, so the caller makes three `insert` calls. With the new method one call passes ann, bob and cid to `insert( User )` in that order. Now take a list holding ann and the string "bob". A hand-written loop with a cast stores ann and then fails with a `ClassCastException`. The new method fails with an `ArrayStoreException` during the copy, and ann is not stored. An empty collection gives an empty array, so nothing is stored or deleted.

That last case deserves care on the delete side, because `UserDB` also has a `delete()` without arguments. An empty selection must never turn into that call. The loop only ever reaches `delete( User )`, and I say in the comment that an empty collection deletes nothing, since a reader may well wonder.

What the bodies cannot offer is atomicity. If the second of three users fails in `insert( User )`, the exception goes to the caller, the first user is already stored and the third is never tried. I do not want to hide this by catching and collecting errors, because the interface has no way to report a partial result and a swallowed failure would be worse. Instead the comments state it, and the description of the interface invites implementations that can run a batch in one transaction to override both methods. `UserDB` is probably a candidate, since it already passes a connection around internally, but that is a separate step.

The collection form of `insert` carries no passwords. Passing one byte array for everybody would invite shared initial passwords, and a map from user to password is a larger contract than this need justifies. The comment says that each user is stored as by `insert( User )`, so anyone who needs a password at creation keeps using the existing two-argument method.

A test can use a small recording implementation. It should pin the order of the single-user calls for three users, no calls at all for an empty collection, and no calls plus an `ArrayStoreException` for a mixed one. For removal it should also pass the recorder's own backing list, so that deleting shrinks the argument during the call, and expect every user to be gone. A failure on the second user should leave exactly the first one handled.

@@ -15,6 +15,10 @@
  * users it returns to AdministratableUser. getPassword must return the same bytes that
  * EncryptionUtil.encrypt gives for the typed password, and null when nothing is stored. update may
  * return a different object, so its result is what callers should keep.
+ * <p>
+ * The collection forms of insert and delete have bodies here that go through the single-user
+ * methods, one user at a time. An implementation that can run the whole batch in one transaction
+ * should override them.
  */
 public interface UserPersistence {
 
@@ -32,6 +36,24 @@
 	 * @param password
 	 */
 	public void insert( User user, byte[] password );
+
+	/**
+	 * Insert several new users, in the order of the collection. Each one is
+	 * stored as by <code>insert( User )</code>, without a password argument.
+	 * If one user fails, the exception is passed on: the users before it
+	 * have been inserted and the users after it are not tried.
+	 * 
+	 * @param col a <code>Collection</code> of <code>User</code> objects
+	 * @throws ArrayStoreException if the collection holds anything else, in
+	 * which case no user is inserted
+	 */
+	public default void insert( Collection col ) {
+		// the copy rejects foreign elements before the first user is stored
+		User[] users = (User[]) col.toArray( new User[0] );
+		for( int i = 0; i < users.length; i++ ) {
+			insert( users[i] );
+		}
+	}
 
 	/**
 	 * Get a single user.
@@ -104,6 +126,24 @@
 	public void delete( User user );
 	
 	/**
+	 * Delete several users, in the order of the collection. The result of a
+	 * query may be passed directly. An empty collection deletes nothing.
+	 * If one user fails, the exception is passed on: the users before it
+	 * have been deleted and the users after it are not tried.
+	 * 
+	 * @param col a <code>Collection</code> of <code>User</code> objects
+	 * @throws ArrayStoreException if the collection holds anything else, in
+	 * which case no user is deleted
+	 */
+	public default void delete( Collection col ) {
+		// work on a copy, the collection may change while users are deleted
+		User[] users = (User[]) col.toArray( new User[0] );
+		for( int i = 0; i < users.length; i++ ) {
+			delete( users[i] );
+		}
+	}
+	
+	/**
 	 * Get an <code>Collection</code> of all users who belong 
 	 * to the given work group.
 	 * @param wg - a <code>WorkGroup</code> object.
